The step that sends the new live guide order is hard to follow. One method collects the tags, digs the label out of the command's extensions and assembles the request. Along the way it checks the label extension against the command type twice, has two error handlers that can never run, and sets click tracking params that are overwritten a few lines later. Please restructure it so that reading the tags and reading the label each stand on their own and nothing is done twice. The request sent, the exceptions with their messages, and the order of the checks must stay exactly as they are.

The work in handleWith falls into distinct steps: turn the list under "extra_tag_key" into tags, read the LabelMessage extension from the command, and fill a RequestBuilder7. Today these run together in one body. The label step alone takes up more than forty lines between the empty-list check and the builder, and its only product is one LabelMessage.

The label step is also longer than its job. It calls GeneratedMessageLite.checkIsLite on LabelMessage.labelExtension and compares containingDefault with the command's default instance, then checks hasField, then does the same checkIsLite and the same comparison again under a second local name. The second comparison uses the same static extension and the same command as the first, so once the first has passed, I see no way for the second to fail. A reader still has to compare two identical messages to find that out.

Then there is the lazy value. The branch for LazyExtensionValue wraps a plain field read, lazyValue.value, in a try whose only throw sits behind if (false). The catch reads encoded.tag into a local nobody uses and falls back to lazyValue.defaultValue. That fallback never happens. Worse, the comment above promises that a failed parse resolves to the default, which these lines do not do. Anyone debugging a wrong label would trust that sentence and lose time.

The request setup has the same shape. It declares emptyBytes and emptyParams and never uses them, assigns ImmutableBytes.EMPTY inside another try that cannot throw, checks the result for null, and stores it in builder.clickTrackingParams. Shortly afterwards the command's own params are null-checked and stored in the same field. Between the two stores only requestType, retryCount and cachePolicy are set, so the first value is never observed. The first null check could only fire if the EMPTY constant itself were null, which is presumably impossible.

I want two private static helpers: collectTags, which takes the raw items and returns the tags, and readLabel, which takes the command and returns its LabelMessage. handleWith then reads as a sequence: collect, stop if empty, read the label, fill the builder. Both can be static because neither touches the context, the transport or any other field of the resolver, and the signatures then show that they depend only on their argument.

I considered going further and pulling out the ClientInfo2 assembly and the subscription as well. Those parts already follow a straight line and do not repeat a check the way the label lookup does, so moving them would mostly be reindentation. I also considered inverting the outer condition into an early return, but that shifts the whole body by one level and buries the real changes. The two steps I take out are the ones with a clear input and a single result.

The order of the checks matters, because it decides which failure someone sees. The empty-list check runs before the label is examined, so a command with no tags and no label logs "Can't generate the channel id list." and returns without an exception. I keep readLabel after that check. Inside the helper, the type comparison still comes before hasField, so an extension for a different message type still gives the long message, and an absent label still gives an IllegalArgumentException without one.

Take a list of two entries with the tags "a" and "b" and a command that stores a plain LabelMessage with the text "Guide". Under the present lines arrayList becomes ["a", "b"], both type comparisons pass, the lookup finds the stored value, and fromStored produces the label whose text goes into str. Under the new lines collectTags returns ["a", "b"], the comparison passes once, and the same lookup and the same fromStored call produce the same label. The extras receive "a" and then "b" in both cases.

Now let the stored value be a LazyExtensionValue whose value field holds that label. Today value is first set to the lazy object, then to lazyValue.value, and goes on to fromStored. In readLabel the instanceof branch assigns the value field directly. If that field is null, both versions arrive at the null test and use labelExtension.defaultValue. I keep that result on purpose: switching to the lazy object's own default would be a change of behaviour, and this work is not meant to make one. The comment should simply state what happens.

The sort before the lookup stays. When fieldMap is neither sorted nor frozen, sort is called before indexOf, and a negative index still yields null and therefore the default label. After hasField has passed, a negative index is unlikely, but I have no reason to turn that tolerant path into a failure, so the conditional expression keeps it.

The click tracking handling needs only the second half. With params P on the command, the field today holds EMPTY for a moment and then P; afterwards it is set once, to P. With null params the remaining check still throws NullPointerException with "Null clickTrackingParams". That check comes after the label has been read, so a command lacking both still fails on the label first, as it does now.

A few things follow from this. InvalidProtocolBufferException and ByteString are needed only by the blocks that go away, so their imports go too. The local transport was just an alias for the final field requestTransport, so the call can use the field directly. The list called arrayList becomes tags, which says what it holds, and the call that appends to the extras follows the new name. The class comment should also say that a missing label extension fails once there are tags to send, since that outcome is easy to miss next to the cases that only log.

Nothing outside should notice. The factory constructs the resolver with the same five arguments, the error handler reads context, eventBus and componentRegistry, and the success consumer reads liveGuideState. None of those change, and the new methods are private, so nobody else can come to depend on them.

A test should pin the outcomes rather than the helpers. Two entries "a" and "b" with a label should produce one request whose extras hold them in that order, with the label's text and the command's click tracking params. An empty list should produce no request even when the label is absent. A nonempty list with no label should throw IllegalArgumentException, and the same label stored plainly or behind a LazyExtensionValue should give the same client name. Such tests should hold before and after the restructuring, which is the property I care about here.

@@ -5,7 +5,8 @@
  * clientName. The response stream is observed with a SpoilerModeFlagsConsumer on success and a
  * LiveGuideOrderErrorHandler on error; the error handler reads this resolver's context, eventBus
  * and componentRegistry. A missing map entry or an empty tag list only logs an error and sends
- * nothing.
+ * nothing. When there are tags to send, a command without the label extension fails with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,9 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Internal.ProtobufList;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.AbstractMessageLite;
 
 public final class UpdateLiveGuideOrderCommandResolver implements CommandHandler {
@@ -47,86 +46,18 @@
         // The map may be null or hold something else under "extra_tag_key"; both cases fall to the
         // else branch, which logs and returns.
         if (map != null && map.get("extra_tag_key") instanceof ItemListHolder2) {
-            List list = ((ItemListHolder2) map.get("extra_tag_key")).items;
-            List arrayList = new ArrayList<>();
-            // Every item must be an EntryMessage or the loop fails with ClassCastException; tags
-            // keep the items' order.
-            for (EntryMessage entry : (List<EntryMessage>) list) {
-                arrayList.add(entry.tag);
-            }
+            List tags = collectTags(((ItemListHolder2) map.get("extra_tag_key")).items);
             // No request is sent for an empty tag list.
-            if (arrayList.isEmpty()) {
+            if (tags.isEmpty()) {
                 ((basz) ((basz) LOGGER.atError())
                         .withLogSite("com/google/android/apps/youtube/unplugged/innertube/command/UnpluggedUpdateLiveGuideOrderCommandResolver",
                         "resolve", 80, "UnpluggedUpdateLiveGuideOrderCommandResolver.java"))
                         .log("Can't generate the channel id list.");
                 return;
             }
-            // The label extension must belong to the command's message type and be present, or
-            // IllegalArgumentException is thrown.
-            ProtoExtension extension = GeneratedMessageLite.checkIsLite(LabelMessage.labelExtension);
-            if (extension.containingDefault != executedCommand.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            if (!executedCommand.extensions.hasField(extension.descriptor)) {
-                throw new IllegalArgumentException();
-            }
-            ProtoExtension labelExtension = GeneratedMessageLite.checkIsLite(LabelMessage.labelExtension);
-            if (labelExtension.containingDefault != executedCommand.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            ExtensionSet extensionSet = executedCommand.extensions;
-            ExtensionKey descriptor = labelExtension.descriptor;
-            SortedFieldMap fieldMap = extensionSet.fieldMap;
-            // An unsorted, unfrozen map is sorted before indexOf looks up the descriptor; a
-            // negative index means no stored value.
-            if (!fieldMap.sorted && !fieldMap.frozen) {
-                fieldMap.sort();
-            }
-            int index = fieldMap.indexOf(descriptor);
-            Object value;
-            if (index >= 0) {
-                value = ((FieldMapEntry) fieldMap.entries[index]).value;
-            } else {
-                value = null;
-            }
-            // A lazily stored value resolves to its parsed value, or to its default if parsing
-            // fails.
-            if (value instanceof LazyExtensionValue) {
-                LazyExtensionValue lazyValue = (LazyExtensionValue) value;
-                value = lazyValue;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    value = lazyValue.value;
-                } catch (InvalidProtocolBufferException parseException) {
-                    byte encodedTag = lazyValue.encoded.tag;
-                    value = lazyValue.defaultValue;
-                }
-            }
-            // Without a stored value the extension's default LabelMessage is used.
-            Object extensionValue = value == null ? labelExtension.defaultValue : labelExtension.fromStored(value);
-            RequestTransport transport = this.requestTransport;
-            LabelMessage label = (LabelMessage) extensionValue;
+            // A command without a usable label extension is refused before any request is built.
+            LabelMessage label = readLabel(executedCommand);
             RequestBuilder7 builder = new RequestBuilder7();
-            ByteString emptyBytes = ByteString.EMPTY;
-            ImmutableBytes emptyParams = ImmutableBytes.EMPTY;
-            ImmutableBytes initialParams;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                initialParams = ImmutableBytes.EMPTY;
-            } catch (InvalidProtocolBufferException parseException) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                        parseException);
-            }
-            if (initialParams == null) {
-                throw new NullPointerException("Null clickTrackingParams");
-            }
-            // This empty value is overwritten below by the command's click tracking params.
-            builder.clickTrackingParams = initialParams;
             builder.requestType = 1;
             builder.retryCount = 0;
             builder.cachePolicy = 1;
@@ -148,7 +79,7 @@
                 clientInfo.extras = GeneratedMessageLite.mutableCopy(extras);
             }
             // Tags are appended in the order of the items in the map entry.
-            AbstractMessageLite.addAll(arrayList, clientInfo.extras);
+            AbstractMessageLite.addAll(tags, clientInfo.extras);
             String str = label.text;
             toBuilder.copyOnWrite();
             ClientInfo2 updatedInfo = (ClientInfo2) toBuilder.instance;
@@ -161,7 +92,7 @@
                 throw new NullPointerException("Null proto");
             }
             builder.proto = proto;
-            ReactiveStream source = ((RequestResponse) transport.makeRequest(builder.build())).source;
+            ReactiveStream source = ((RequestResponse) this.requestTransport.makeRequest(builder.build())).source;
             SpoilerModeFlagsConsumer successConsumer = new SpoilerModeFlagsConsumer(this);
             LiveGuideOrderErrorHandler errorHandler = new LiveGuideOrderErrorHandler(this);
             Action5 completeAction = bvnb.c;
@@ -187,4 +118,42 @@
                     .log("No argument found for update live guide order.");
         }
     }
+
+    // Returns the tag of every item, in the items' order. Every item must be an EntryMessage or the
+    // loop fails with ClassCastException.
+    private static List collectTags(List items) {
+        List tags = new ArrayList<>();
+        for (EntryMessage entry : (List<EntryMessage>) items) {
+            tags.add(entry.tag);
+        }
+        return tags;
+    }
+
+    // Returns the LabelMessage stored as an extension of the command. The label extension must
+    // belong to the command's message type and be present, or IllegalArgumentException is thrown.
+    private static LabelMessage readLabel(Command command) {
+        ProtoExtension labelExtension = GeneratedMessageLite.checkIsLite(LabelMessage.labelExtension);
+        if (labelExtension.containingDefault != command.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        if (!command.extensions.hasField(labelExtension.descriptor)) {
+            throw new IllegalArgumentException();
+        }
+        ExtensionSet extensionSet = command.extensions;
+        SortedFieldMap fieldMap = extensionSet.fieldMap;
+        // An unsorted, unfrozen map is sorted before indexOf looks up the descriptor; a negative
+        // index means no stored value.
+        if (!fieldMap.sorted && !fieldMap.frozen) {
+            fieldMap.sort();
+        }
+        int index = fieldMap.indexOf(labelExtension.descriptor);
+        Object value = index >= 0 ? ((FieldMapEntry) fieldMap.entries[index]).value : null;
+        // A lazily stored value is replaced by the value it holds, which may be null.
+        if (value instanceof LazyExtensionValue) {
+            value = ((LazyExtensionValue) value).value;
+        }
+        // Without a stored value the extension's default LabelMessage is used.
+        Object extensionValue = value == null ? labelExtension.defaultValue : labelExtension.fromStored(value);
+        return (LabelMessage) extensionValue;
+    }
 }
